The reaction of the quick reminder screen to composer outputs is written inline, deep inside the composition code that builds the composer. Make that setup simpler, and make the rules for showing the toast and closing the screen readable in one place, with behaviour unchanged.

The `remember` block for `composerComponent` does two jobs today. It constructs `RecordComposerComponent`, and in the `onOutput` lambda it also decides what the activity does with each output. That decision is a `when` with three branches, nested inside a constructor call inside `remember`, and the comment explaining it sits above the constructor, not above the branches. None of the branches needs anything from composition: one calls `showReminderCreatedToast()`, one calls `finish()`, and the last does nothing.

I will move the decision into a private method of the activity, `handleComposerOutput`, and pass it as a bound reference, so that the `remember` block only builds the component. The method belongs directly above `showReminderCreatedToast`, because the rule and the toast it triggers then read together. A local function inside the composition would shorten the call but leave activity behaviour mixed with UI code. I also considered folding the toast into the new method, but the toast already has a clear name, and keeping it separate leaves each branch a single call.

The results have to stay the same. For `RecordComposerContract.Output.Created`, the present lambda shows the toast and leaves the activity open, and the new method does exactly that. For `RecordComposerContract.Output.Close`, both call `finish()`. Any other output still reaches `else -> Unit` and is ignored. I keep the `else` branch because listing the remaining outputs would be a separate decision. The existing explanation moves along with the branches and becomes the method's KDoc.

The reference is created inside the same `remember` block, so the component is still built once per composition and keeps the same activity as its target. The method is private, so code that starts the activity by its class, as the shortcut handling does, is unaffected. A test should pin down that `Created` leaves the activity running and that `Close` finishes it. The method's parameter is typed as `RecordComposerContract.Output`, which is probably what `onOutput` already delivers, and compilation will confirm it.

@@ -193,20 +193,10 @@
                         )
                     }
                     val composerComponent = remember {
-                        // A Created output only shows a toast and leaves the sheet open. Only
-                        // Close finishes the activity, and any other output is ignored.
                         RecordComposerComponent(
                             componentContext = componentContext,
                             launch = launch,
-                            onOutput = { output ->
-                                when (output) {
-                                    is RecordComposerContract.Output.Created -> {
-                                        showReminderCreatedToast()
-                                    }
-                                    RecordComposerContract.Output.Close -> finish()
-                                    else -> Unit
-                                }
-                            },
+                            onOutput = ::handleComposerOutput,
                         )
                     }
                     // The sheet never uses the partly expanded state. Any change of sheet value is
@@ -281,6 +271,18 @@
     }
 
     /**
+     * A Created output only shows a toast and leaves the sheet open. Only Close finishes the
+     * activity, and any other output is ignored.
+     */
+    private fun handleComposerOutput(output: RecordComposerContract.Output) {
+        when (output) {
+            is RecordComposerContract.Output.Created -> showReminderCreatedToast()
+            RecordComposerContract.Output.Close -> finish()
+            else -> Unit
+        }
+    }
+
+    /**
      * The toast does not close the activity.
      */
     private fun showReminderCreatedToast() {
